When session comparison answers fail to load, a screen gets at most a message text, and if the failure carries no error it gets nothing. It therefore cannot decide whether to offer a retry or an empty state. Give screens a way to learn that the load failed and to tell a connection problem, another service error and an unexplained failure apart. Current screens must work unchanged, with the same messages.

In handleLegacyErrors a failed load reaches the listener only through showError, which takes a String. For status code 500 that string is the no_connection_message resource, and for other codes it is error.detail when there is one. The whole body sits inside a check that error is not null, so a null error produces no call at all. ReactionListener has onQuizAnswersLoaded for success but no counterpart for failure. A screen that wants a retry button for connection problems would have to compare localised text, and in the null case it has nothing to compare.

I add a callback to ReactionListener, onQuizAnswersFailed, which takes a small enum, LoadFailure, with the values CONNECTION, SERVICE_ERROR and UNKNOWN. Passing the raw ErrorResponse would be shorter, but each screen would then have to know that 500 is presented as a connection problem here. Adding a parameter to showError would break every implementer and would still leave the null case without a sensible message. I make the calls inside the existing branches, so that the 500 test stays in one place and the reported kind cannot drift away from the message that is shown with it.

BaseSessionComparisonFragment implements ReactionListener, and GrowthReportFragment, SeriesResultsFragment and SessionComparisonFragment each pass themselves to the constructor. The new callback therefore needs an empty default body, so that these classes compile and behave as before until one of them overrides it. The callback comes before showError, which lets a screen switch to its failure state first and then display the text. I document that order on the interface, because an implementer could come to depend on it.

With statusCode 500, the present lines make one call, showError with the connection text. The new lines call onQuizAnswersFailed(CONNECTION) and then make the same showError call. With statusCode 404 and a detail of "Session not found", the listener gets showError with that detail today, and it will get onQuizAnswersFailed(SERVICE_ERROR) just before it. With a null error nothing happens today, while the new lines call onQuizAnswersFailed(UNKNOWN) and still show no message. I leave out a message there on purpose, since a new text would change what current screens display. The screen can choose its own reaction now that it is told.

A test should use a recording listener and pin down the three cases: 500, another code with a detail, and a null error. For each it should check the LoadFailure value, that the callback arrives exactly once, and that it precedes showError where a message is due. For the null error it should also check that showError is never called. A listener that does not override the callback should see the same showError calls as today.

@@ -61,15 +61,20 @@
 
   private fun handleLegacyErrors(error: ErrorResponse?) {
     // Handle generic and legacy errors.
-    if (error != null) {
+    if (error == null) {
+      // There is nothing to build a message from, so only the failure itself is reported.
+      mReactionListener.onQuizAnswersFailed(LoadFailure.UNKNOWN)
+    } else {
       when (error.statusCode) {
         500 -> {
+          mReactionListener.onQuizAnswersFailed(LoadFailure.CONNECTION)
           mReactionListener.showError(
             ReduxLastingApplication.context
                 .getString(R.string.no_connection_message)
           )
         }
         else -> {
+          mReactionListener.onQuizAnswersFailed(LoadFailure.SERVICE_ERROR)
           error.detail?.let {
             mReactionListener.showError(it)
           }
@@ -84,8 +89,30 @@
     }
   }
 
+  /**
+   * The reasons why session comparison answers could not be loaded.
+   */
+  enum class LoadFailure {
+    /** Status code 500, which is shown to the user as a connection problem. */
+    CONNECTION,
+
+    /** An error with any other status code. */
+    SERVICE_ERROR,
+
+    /** Neither answers nor an error came back, so no message is shown. */
+    UNKNOWN
+  }
+
   interface ReactionListener {
     fun onQuizAnswersLoaded(quizAnswersResponse: SharedQuizAnswersResponseNew)
+
+    /**
+     * Called once for each failed load, before [showError] if there is a message to show.
+     */
+    fun onQuizAnswersFailed(failure: LoadFailure) {
+      // Optional: screens that only show the message need not override this.
+    }
+
     fun showError(message: String)
     fun showLoading(isVisible: Boolean)
   }
